Ending a game leaves parts of it behind for the next one. The spawn countdown carries over, so the first kana of a new game can appear almost at once or after nearly two seconds, depending on when the last game ended. If the game ends while a kana is showing its answer container and bubble, they are never taken down. They can come back on a recycled kana in the next game, still showing the old answers. Every game should start clean, with the first kana two seconds in and no leftover answer container.

The game scene's update handler keeps its own countdown, secondsToNextCharacter, as a private field of the anonymous IUpdateHandler. It starts at 2 and is never reset. The comment above it says so: a new game resumes the countdown where the last game stopped. The handler adds 2 instead of resetting so the average rate stays one kana per two seconds, and that is fine within one game. Across games it means the wait for the first kana depends on the leftover value.

Take an example. The last game ends on a frame where the counter stands at 0.4. The next game then spawns its first kana about 0.4 seconds after the scene is shown. If it ended at 1.9, the player waits about 1.9 seconds. Under the new lines the counter is 2 when the game scene is shown, so the first kana always arrives on the first frame where the summed elapsed time reaches 2 seconds.

To reset the counter from startGame, it has to live where startGame can reach it. I move secondsToNextCharacter from the handler to the manager as a field, with the same starting value of 2. The handler keeps its logic unchanged: decrement, then at or below zero add 2 and spawn. It now refers to the outer field instead of its own.

Why reset in startGame rather than in gameOver? startGame already clears the pause flag just before it calls setCurrentScene(SceneType.GAME), so the game's starting state is set up in one place. It is also the only path that shows the game scene for a fresh game. Resetting there covers the very first game too, though there the value is already 2.

The second leftover is the shared answerContainerSprite and smallBubbleSprite. onItemTouched detaches both only when a right answer is touched. CharacterPool sets SceneManager.currentCharacter to a touched kana, and in the program the container sits at y -72 relative to that kana. So CharacterPool probably attaches the container and bubble to the touched kana. If that kana, or another, crosses the right edge before a right answer, gameOver recycles every kana but never takes the container and bubble off. They then probably stay attached to a pooled kana, showing the previous answers. That kana may reappear in the next game with them on it.

gameOver should therefore detach both sprites before it recycles the characters. Detaching first means a kana goes back to the pool without them. detachSelf on an entity that has no parent simply returns false. So the common case, where the game ends with no answers showing, needs no extra check. I leave currentCharacter as it is. The answer branch of onItemTouched calls a method on it, and clearing it could turn a stray touch into a null dereference. The next touched kana sets it again anyway.

The gameOver comment says it leaves the pause flag and the spawn countdown as they are. That stays true, but it should now point to startGame as the place where both are reset, and mention the container and bubble. The handler's comment about the countdown living in the handler and never being reset becomes false, so I replace it. The startGame comment about clearing the pause gains the countdown.

A test should pin down two things. First, start a game, advance the update handler by an uneven amount, force a game over, start again, and check that no kana spawns until 2 seconds of updates have passed. Second, touch a kana so the container is attached, let a kana pass the right edge, and check that answerContainerSprite and smallBubbleSprite have no parent afterwards. An existing check that a touched kana is currentCharacter with the container at y -72 should keep passing, because the touch path is untouched.

@@ -96,6 +96,11 @@
 	 * gameOver empties the list.
 	 */
 	private List<Character> characters = new ArrayList<Character>();
+	/**
+	 * Seconds left until the update handler spawns the next kana. startGame sets it back to 2, so
+	 * every game waits the same two seconds for its first kana.
+	 */
+	private float secondsToNextCharacter = 2;
 	/**
 	 * Stores one boolean per row, keyed by the row's first romaji; a missing key counts as on.
 	 */
@@ -187,10 +192,8 @@
 		addItem(gameScene, gameScene, 360, 10, "Pause");
 		// A kana comes in every two seconds, with room above it for the answers.
 		gameScene.registerUpdateHandler(new IUpdateHandler() {
-			// The countdown lives in the handler and is never reset, so a new game resumes it
-			// where the last game stopped.
-			private float secondsToNextCharacter = 2;
-
+			// The countdown is a field of the manager, so startGame can restart it for each new
+			// game.
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				// While paused, no kana spawns or moves and the countdown holds.
@@ -307,8 +310,10 @@
 			// Each game gets a new pool built only from the rows that are on.
 			characterPool = new CharacterPool(textureRegion, charList, answerContainerSprite,
 					smallBubbleSprite, isPause, activity);
-			// Clears any pause left from the previous game before the scene is shown.
+			// Clears any pause left from the previous game and restarts the spawn countdown
+			// before the scene is shown, so the first kana always comes two seconds in.
 			isPause.value = false;
+			secondsToNextCharacter = 2;
 			setCurrentScene(SceneType.GAME);
 		}
 	}
@@ -323,9 +328,13 @@
 	}
 
 	/**
-	 * Leaves the pause flag and the spawn countdown as they are.
+	 * Leaves the pause flag and the spawn countdown as they are; startGame resets both. Takes down
+	 * the shared answer container and bubble, which are still up when the game ends while a kana
+	 * waits for its answer, before the kana go back to the pool.
 	 */
 	private void gameOver() {
+		answerContainerSprite.detachSelf();
+		smallBubbleSprite.detachSelf();
 		for (Character character : characters) {
 			removeCharacter(character);
 		}
